Tapping the detail button for an already issued standard card always asks for the replacement with the reason "damaged", even when the card was replaced for some other cause. A screen that wants to ask the customer why cannot pass the answer on. Let whoever attaches the listener optionally say which of the existing reasons applies, going by what is chosen at the moment of the tap. If a choice is expected but none has been made, send no replacement request and leave the spinner hidden. Screens that supply nothing must keep sending "damaged".

Today the branch for an issued card builds a ShopRequest.ReplaceBasicCard whose first argument is ShopRequest.ReplaceBasicCard.LostType.damaged.name(), then passes it to viewModel.replaceCard. The constant is written into the call, and the only thing the constructor accepts is the fragment. So every replacement goes out as "damaged", and nobody who creates the listener can change that without rewriting the click handling. The type already being an enum called LostType suggests that the request is meant to carry more than one reason, so the limit sits in this listener and probably not in the request model.

The smallest option would be a second constructor taking a LostType value. I don't want that, because a click listener is normally attached once, while the customer picks a reason afterwards. A fixed value would be stale by the time of the tap, or the screen would have to attach a fresh listener on every change of selection. Something that is asked at tap time fits better, so the second argument is a function returning a LostType, held in a field named reasonSource.

Reading the reason from the fragment, the way the shop item is read, is the other route. It would need a new member on the fragment and would tie the choice to one screen's fields. Passing it in keeps the change inside the listener. For the type I take Kotlin's Function0: Kotlin's runtime is already used here through Intrinsics, and a Kotlin caller can hand over a plain lambda. It also avoids java.util.function.Supplier, which older Android API levels lack unless the build desugars it.

The detail fragment attaches this listener with itself as the only argument, so that constructor has to stay and behave as it does now. It delegates with a null source, and a null source means damaged. For an issued card created that way, the first request argument is the string "damaged" under the present lines and "damaged" under the new ones, with the rest of the arguments untouched. The public fragment field also stays as it is.

The interesting case is a source that exists but returns null, which means the screen asks for a reason and the customer hasn't given one. Falling back to damaged there would file a claim nobody made, and calling name() on null would crash. Stopping is the honest result, and the header comment already sets the rule for it: the spinner goes on first and goes off again on paths that end without a request. So that case calls setProgressSpinnerVisible(false) and breaks out of the switch before any request is built. With a source returning null, replaceCard is never called; with a source returning some constant, the request's first argument is that constant's name().

The source is invoked once per tap and its result is kept in a local, so the null check and the name sent can't disagree if the selection changes in between. It is consulted only where an issued card is being replaced, since a newly ordered card has no replacement reason. The listener gives the customer no message when it stops; a screen that offers the choice should probably prompt for it or disable the button itself.

The comments need to follow. The header gains a sentence on where the reason comes from, the note above the issued-card check can no longer say that the card is replaced as damaged, and the one above the request can't promise that name either. One thing still has to be checked before a screen uses this: whether the service accepts other reasons while the remaining fields stay null or false, because I leave those fields alone.

Tests should pin four things for an issued standard card. Built with the fragment alone, the listener sends "damaged". With a source, it sends the name of the returned constant. With a source whose answer changes between two taps, each request carries the answer current at its own tap. With a source returning null, replaceCard isn't called and the last spinner call is false.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail screen's action button by reading the card type of the fragment's shop item.
  * A custom card opens the image upload screen, with the origin and the item passed as arguments. A
- * standard card asks the view model either to replace an issued card or to order a new one. The
+ * standard card asks the view model either to replace an issued card or to order a new one. A
+ * replacement gives "damaged" as its reason unless the creator of the listener supplies another
+ * one, and it is not requested while that supplied reason is still missing. The
  * spinner is turned on first and is turned off again on each path that ends here without a
  * request.
  */
@@ -22,16 +24,32 @@
 import com.aldania.networkcorelib.connections.customcardshop.data.ShopRequest;
 import com.aldania.networkcorelib.connections.customcardshop.data.ShopResponse;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 public final class DetailButtonClickListener implements View.OnClickListener {
+    /** Replaces an issued standard card with the reason "damaged". */
     public DetailButtonClickListener(QuavoVikDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Replaces an issued standard card with the reason that reasonSource returns. It is asked on
+     * each tap, so it can follow a choice made on the screen after the listener was attached. It
+     * returns null while nothing is chosen, and the tap then sends no request.
+     */
+    public DetailButtonClickListener(QuavoVikDetailFragment fragment,
+                                     Function0<ShopRequest.ReplaceBasicCard.LostType> reasonSource) {
         this.fragment = fragment;
+        this.reasonSource = reasonSource;
     }
 
     public final QuavoVikDetailFragment fragment;
+
+    // Null when the creator supplied no source, which stands for "damaged".
+    private final Function0<ShopRequest.ReplaceBasicCard.LostType> reasonSource;
 
     @Override
     public final void onClick(View view) {
@@ -118,7 +136,7 @@
                 ArrayList<Boolean> booleansArray = (ArrayList<Boolean>) kotlin.collections.ArraysKt.filterNotNull(physicalCardIssueBooleans);
                 boolean isPhysicalCardIssued = booleansArray.get(0);
 
-                /* An issued card is replaced as damaged, otherwise a new card is ordered */
+                /* An issued card is replaced for the given reason, otherwise a new card is ordered */
 
                 if(isPhysicalCardIssued) {
                     QuavoVikDetailViewModel viewModel = fragment.viewModel;
@@ -130,10 +148,21 @@
                         throw null;
                     }
 
-                    // The reason is passed as the enum name "damaged", and every other field is
+                    ShopRequest.ReplaceBasicCard.LostType replacementReason = this.reasonSource == null
+                            ? ShopRequest.ReplaceBasicCard.LostType.damaged
+                            : this.reasonSource.invoke();
+
+                    // A reason is expected but not chosen yet. Sending "damaged" instead would
+                    // state something the customer never said, so no request is made.
+                    if(replacementReason == null) {
+                        fragment.setProgressSpinnerVisible(false);
+                        break;
+                    }
+
+                    // The reason is passed as the enum constant's name, and every other field is
                     // null or false.
                     ShopRequest.ReplaceBasicCard replaceCardModel = new ShopRequest.ReplaceBasicCard(
-                            ShopRequest.ReplaceBasicCard.LostType.damaged.name(), null, null,
+                            replacementReason.name(), null, null,
                             false, null, null);
 
                     viewModel.replaceCard(replaceCardModel);
